On the home screen, the icon for the recents sort changes color when the list is in any order other than LastOpened, but its text is always the same home_sort_recents string. Color is then the only sign that another order is active, so someone using a screen reader, or who cannot tell the two tints apart, gets no hint of it. When another order is active, the icon's text should also give that order's own label after the recents string. With LastOpened the text should stay as it is, and neither the colors nor the plain label should change.

The icon branch already treats the sort order as something worth signalling. It compares sortOrder with SortOrder.LastOpened and picks one of two colors: field a of the z1_2 for any other order, and field o passed through c2.v_2.c with 0.6F for LastOpened. The string handed to b1.m3_2.b next to the icon takes no part in that decision. It is k0, the same value on both paths, so the one state the branch distinguishes reaches only people who can see the tint.

I take the second argument of b1.m3_2.b to be the description that accessibility services read. It is a string passed beside an icon vector, a modifier and a color, so that is probably its role, though it should be confirmed with a screen reader on a device. If so, this argument is the right place for the missing information, and nothing about the drawn icon has to move.

The wording needs no new resource. Every SortOrder carries labelRes, and the label branch already resolves it with b4.d_2.k0 and a composer. Reusing it means the icon names the order with the same words as the label text, in whatever language the resources supply. I put that lookup in one small helper that both branches call, so the two cannot drift apart. The result for the label branch is the same string passed to pb_2.b as before.

I considered replacing the recents string with the order's label outright, but then the icon would lose the name it has today and sound like a different control depending on state. Appending keeps the familiar part first and puts the news after it. A formatted string resource would let translators control the joining, but it means a new entry for every language just for a comma, so I join the two with a comma and a space. If a translation ever needs another order, that is the point to move it into resources.

Placement matters in a composable body. The label lookup takes the composer and happens on only one path, so it belongs inside the replace group that path already opens, between startReplaceGroup and endReplaceGroup. A change of order across LastOpened then replaces that group as a whole, including whatever the lookup may record. Doing the lookup outside, under a second condition, would need another group with its own key for no benefit. The LastOpened path simply assigns the recents string and resolves nothing extra.

Take an illustration in which the recents string reads "Recents" and some other order has the label "Name". Today both that order and LastOpened pass "Recents" to b1.m3_2.b, with only the color differing. Afterwards the other order passes "Recents, Name" with the same field a color as before, while LastOpened still passes "Recents" with the 0.6F color.

One edge deserves a mention. The comparison with LastOpened tolerates a null sortOrder, which lands on the first path and gets a color; reading labelRes there would now fail. The label branch already reads labelRes without a check, so the class expects a real order, and I don't add a fallback for a value that has no meaningful label. The other thing to check is any UI test that finds this icon by its exact recents text while another order is active, since that text becomes longer.

A test should compose the icon kind with LastOpened and assert that its text equals the recents string exactly, then compose it with another order and assert that the recents string comes first and that order's label follows. It is also worth checking that the color on each path is what it is now, and that the label kind still shows just the order's label with nothing in front of it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that, depending on kind, draws either an icon with the home_sort_recents string
- * or the label of the stored sortOrder. Both branches check the changed bits before drawing, skip
- * to the group end when allowed, and return kd.o_2.a.
+ * or the label of the stored sortOrder. When sortOrder is not LastOpened, the icon's string also
+ * names the order, so that the color is not the only sign of it. Both branches check the changed
+ * bits before drawing, skip to the group end when allowed, and return kd.o_2.a.
  */
 package app.ui5;
 
@@ -18,6 +19,18 @@
         this.sortOrder = sortOrder;
     }
 
+    // Reads the label of the stored sortOrder. The label text and the icon's string both use it,
+    // so an order is named with the same words in either place.
+    private String orderLabel(androidx.compose.runtime.Composer composer) {
+        return b4.d_2.k0(this.sortOrder.labelRes, composer);
+    }
+
+    // Puts the label of the stored sortOrder after the recents string. The recents string stays
+    // first, so the icon keeps the name it has under LastOpened.
+    private String recentsWithOrder(String recents, androidx.compose.runtime.Composer composer) {
+        return recents + ", " + orderLabel(composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -32,23 +45,28 @@
                     androidx.compose.ui.Modifier o = y.n2_2.o(v1.o_2.h, 20);
                     SortOrder lastOpened = SortOrder.LastOpened;
                     long j;
+                    String description;
                     // The color depends on whether sortOrder is LastOpened. Any other order reads
                     // field a of the z1_2 from b1.b2_2.a, while LastOpened passes field o through
-                    // c2.v_2.c with 0.6F.
+                    // c2.v_2.c with 0.6F. The description follows the same split: any other order
+                    // is named after the recents string, LastOpened keeps the recents string alone.
                     if (this.sortOrder != lastOpened) {
                         // Each path has its own replace group key, so a change of sortOrder across
-                        // LastOpened replaces the stored group.
+                        // LastOpened replaces the stored group. The label is read inside the group
+                        // because only this path needs it.
                         composer.startReplaceGroup(1557265692);
                         j = ((b1.z1_2) composer.consume(b1.b2_2.a)).a;
+                        description = recentsWithOrder(k0, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1557360676);
                         j = c2.v_2.c(0.6F, ((b1.z1_2) composer.consume(b1.b2_2.a)).o);
+                        description = k0;
                         composer.endReplaceGroup();
                     }
-                    // The recents string is passed with the icon to b1.m3_2.b, together with the
+                    // The description is passed with the icon to b1.m3_2.b, together with the
                     // modifier from y.n2_2.o with 20.
-                    b1.m3_2.b(w, k0, o, j, composer, 384, 0);
+                    b1.m3_2.b(w, description, o, j, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +77,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    pb_2.b(b4.d_2.k0(this.sortOrder.labelRes, composer2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    pb_2.b(orderLabel(composer2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
